When the route screen's layout is missing several required views, the exception names only the first. Whoever is repairing the layout has to fix one id, run again and discover the next. A fault inside one of the three included sub-layouts can also hide views missing from the screen itself.

Make a failed bind name every required view this screen's layout lacks, in lookup order, in one message. Faults inside the included sub-layouts should surface only once the screen's own views are all found. With a single view missing, the exception type and text must stay as they are.

The weakness is in how bind gives up. Each lookup that comes back null leaves the labelled block through `break missingId`, with `id` holding the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing looks at the ids that come later, so the message describes the first gap in the layout and is silent about every other one.

That is fine for a single typo, but layouts tend to lose views in groups. Someone moves a panel into another file, renames a set of ids, or adds a screen-size variant of the layout that lags behind the main one. In each case several required ids vanish together, and the present behaviour turns that into a loop of fixing one id, building, opening the screen and reading the next name.

The included sub-layouts make it worse. `RoutePaceControlBinding.bind(btmView)` runs directly after btm_view is found, `TripStatsBinding.bind(llTop)` runs in the middle of the sequence, and `StoppageItemBinding.bind(stoppageBottomSheet)` runs before the trip summary views are checked. The comments beside them say as much: a failure inside a sub-layout surfaces ahead of the lookups that follow. Such an exception leaves bind altogether, so the code after the block never gets a chance to report on this screen's own ids.

Take a layout that lacks both ll_top and stoppage_bottom_sheet. Under the present lines the lookup of ll_top yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ll_top only. stoppage_bottom_sheet is not mentioned until ll_top has been restored. Under the new lines the text begins identically, then continues with a comma, a space and the resource name of stoppage_bottom_sheet.

A second case shows the ordering problem. Suppose btm_view exists but its sub-layout lacks one of its own views, and ll_top is absent as well. Today the nested bind is called first and, going by the comment there, throws with the inner view's id, so ll_top is never looked up. With the nested calls placed after the last lookup, ll_top is reported first, and the inner fault appears once this screen's own views are complete.

For the reporting I keep the labelled block and its breaks, and do the extra work only on the failure path. A private constant, `REQUIRED_IDS`, holds the ids in the order bind looks them up, and a small helper walks it after a failure, collecting those that findViewById cannot find. A successful bind does exactly the same lookups as before and never touches the array, which matters for something that runs while a screen is being created.

The obvious alternative is to drop the breaks, let every lookup run, and add each null to a list as it goes. That avoids a second list of ids, but every lookup in the method would have to be rewritten, and the typed locals would then be possibly null all the way down to the constructor call. The break guarantees that whatever reaches the `return` is present, and I prefer to keep that guarantee and pay for it with one constant.

The price of the constant is that it can fall behind bind when somebody adds a view. I limit the damage by passing the failing `id` into the helper and starting the message with it, rather than trusting the array to contain it. If a new id is added to bind and forgotten in the array, the message still names it whenever it is the one that stops the binding, so the result is never less informative than today's. The comment on the constant says that the two have to be kept together.

Starting with the failing id also settles the order. Every id looked up before it was found, so the scan cannot pick up an earlier one; all it can add are ids that come later, and the array lists those in lookup order. The comparison `requiredId != firstMissing` stops the first name from appearing twice. With exactly one view missing nothing is appended, and the text is the same as it is now, character for character.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would make a second message for anything that searches logs for the existing phrase. The exception type stays NullPointerException for the same reason. Names still come from getResourceName, so each entry points at an exact id in the layout.

Moving the nested binds is safe for the value that bind returns. The three results are used only as constructor arguments, and they are now created just before that call, in the same relative order: pace control, trip stats, stoppage item. At that point all three containers are known to be non-null. If one sub-layout is broken, its own class still throws its own exception, and I do not try to merge those ids into this message, because the knowledge of what a sub-layout requires belongs to that sub-layout's binding.

One consequence deserves attention: a missing container may bring its children into the message. If a whole panel is deleted, its required children are listed along with it. I think that is right, since each of them really is absent and has to come back, and the container normally precedes them only if its id happens to come earlier in the lookup order. The list is a complete inventory, not a diagnosis of the cause.

Callers should see no difference on the working path. RouteActivity inflates through `RouteActivityBinding.inflate(getLayoutInflater())` and then reads fields such as `binding.llTop.timeText` and `binding.btmView.routePaceSeekBar`, and those are filled from the same nested bindings as before. Several comments do become wrong, though: the header speaks of binding each sub-layout as soon as its container is found and of naming the first missing id, and the remarks beside the three nested calls describe the old order. They need to say what now happens.

A test should pin down four things. A complete layout binds and exposes its nested bindings. A layout without ll_top alone gives the present text with that one name. A layout without ll_top and stoppage_bottom_sheet gives both names, in that order, each once. And a layout with a faulty btm_view sub-layout plus a missing ll_top reports ll_top, not the inner view. A check that removes each entry of the id list in turn and expects its name in the message would also catch entries that bind no longer requires.

@@ -1,9 +1,10 @@
 /*
  * Binds the route screen, whose root is a DrawerLayout, to typed view references, including three
  * nested bindings for included sub-layouts. inflate builds route_activity and hands its root to
- * bind. bind checks the required ids in a fixed order, binding each included sub-layout through
- * its own class as soon as that container is found. It throws, naming the first missing id, if any
- * lookup fails. The one root view serves both as the private root returned by getRoot and as the
+ * bind. bind checks the required ids in a fixed order and, once all of them are found, binds each
+ * included sub-layout through its own class. If any lookup fails it throws, naming every required
+ * id that the layout lacks, in lookup order. Faults inside a sub-layout are reported by that
+ * sub-layout's class. The one root view serves both as the private root returned by getRoot and as the
  * public drawerLayout field.
  */
 package com.renlavel.gps.tracker.binding;
@@ -26,6 +27,36 @@
 import com.trackntalk.gps.R;
 
 public final class RouteActivityBinding {
+  /**
+   * The ids bind requires, in its lookup order. Only read after a lookup has failed, to name the
+   * other views that are missing too. An id added to or dropped from bind must be added or dropped
+   * here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btm_view,
+      R.id.btn_close,
+      R.id.btn_redirect_view,
+      R.id.btn_trip_summary,
+      R.id.btn_view,
+      R.id.et_overspeed_range,
+      R.id.et_stoppage_range,
+      R.id.iv_filter_stoppage_overspeed,
+      R.id.iv_satellite,
+      R.id.ll_top,
+      R.id.lnl_for_et_views,
+      R.id.lnl_for_images_views,
+      R.id.lnl_for_lables,
+      R.id.my_toolbar,
+      R.id.rl_for_lables_and_edts,
+      R.id.rl_for_stoppage_overspeed,
+      R.id.stoppage_bottom_sheet,
+      R.id.trip_summary_layout,
+      R.id.trip_summary_recyclerview,
+      R.id.trip_summary_toolbar,
+      R.id.tv_overspeed_range,
+      R.id.tv_stoppage_range,
+  };
+
   @NonNull
   private final DrawerLayout root;
 
@@ -155,18 +186,15 @@
   public static RouteActivityBinding bind(@NonNull View rootView) {
     // Leaving this block means a required view was not found.
     int id;
-    // Each break leaves id set to the id that failed, which the code after this block turns into
-    // the exception message.
+    // Each break leaves id set to the id that failed, which the code after this block puts first in
+    // the exception message, ahead of any other missing ids.
     missingId: {
       id = R.id.btm_view;
       View btmView = rootView.findViewById(id);
       if (btmView == null) {
         break missingId;
       }
-      // The nested bind runs before any later lookup here. So a btm_view sub-layout missing one of
-      // its own views throws from RoutePaceControlBinding with that view's id, even if views later
-      // in this method are also absent.
-      RoutePaceControlBinding btmViewBinding = RoutePaceControlBinding.bind(btmView);
+      // Only the container is checked here; its sub-layout is bound after the last lookup.
 
       id = R.id.btn_close;
       TextView btnClose = rootView.findViewById(id);
@@ -225,9 +253,7 @@
       if (llTop == null) {
         break missingId;
       }
-      // Like btm_view, the ll_top sub-layout is bound here in the middle of the sequence, so its
-      // own failures surface before the lookups that follow.
-      TripStatsBinding llTopBinding = TripStatsBinding.bind(llTop);
+      // Like btm_view, the ll_top sub-layout is bound after the last lookup.
 
       id = R.id.lnl_for_et_views;
       LinearLayout lnlForEtViews = rootView.findViewById(id);
@@ -270,9 +296,7 @@
       if(stoppageBottomSheet==null){
         break missingId;
       }
-      // The bottom sheet sub-layout is bound as soon as its container is found, before the trip
-      // summary views are checked.
-      StoppageItemBinding stoppageBottomSheetBinding=StoppageItemBinding.bind(stoppageBottomSheet);
+      // The bottom sheet sub-layout is bound after the last lookup too.
 
 
       id = R.id.trip_summary_layout;
@@ -304,6 +328,14 @@
       if (tvStoppageRange == null) {
         break missingId;
       }
+
+      // All of this layout's own views are present, so the sub-layouts can be bound, in the order
+      // their containers were looked up. One that lacks a view of its own throws from its own class
+      // with that view's id, and can no longer hide a view missing from this layout.
+      RoutePaceControlBinding btmViewBinding = RoutePaceControlBinding.bind(btmView);
+      TripStatsBinding llTopBinding = TripStatsBinding.bind(llTop);
+      StoppageItemBinding stoppageBottomSheetBinding =
+          StoppageItemBinding.bind(stoppageBottomSheet);
 
       // rootView is cast again here, giving the same object as drawerLayout; getRoot() and the
       // drawerLayout field therefore refer to one view.
@@ -314,9 +346,25 @@
           stoppageBottomSheetBinding,tripSummaryLayout, tripSummaryRecyclerView, tripSummaryToolbar, tvOverspeedRange,
           tvStoppageRange);
     }
-    // Names the failed id by its resource name, so the message points at the exact entry in the
-    // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the required views that rootView lacks by their resource names, separated by commas, so
+   * the message points at the exact entries in the layout. firstMissing is the id at which bind
+   * stopped. It leads the list without being looked up again, so it is named even if REQUIRED_IDS
+   * has fallen behind bind; the others follow in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
